When parsing fails during HTML conversion, the exception only wraps the underlying error, so a crash report gives no hint of where in the page it stopped. The failure message should say how far conversion got, without quoting page content, and keep the original error.

When the reader throws an IOException or SAXException, the catch block wraps it in a bare RuntimeException. Its message is then just the cause's own text, and the partly filled builder is lost with the converter. Whoever reads the trace cannot tell whether parsing broke at the first tag or deep inside a list, though the converter holds that information at the moment it throws.

I want the message to carry the source length, the amount of text written and the tags still open. The Marks left in the builder already serve as a record of open tags, so reading them avoids keeping a second stack just for diagnostics. This relies on each end tag removing its Mark, and tags passed on as unknown probably never have one, so the list covers known tags only. I considered asking the parser for a line and column, but that depends on the reader supplying a position and on it still being valid after the failure. Quoting a piece of the source would be more direct, but the page may hold private text and exception messages tend to end up in logs.

Take the source "<p>Hello <b>world</b></p>", 25 characters long, and a reader that reports p, the text "Hello " and b, then throws a SAXException saying "bad". Today the message is "org.xml.sax.SAXException: bad". With the change it reads "Could not convert HTML of 25 characters, stopped after 6 characters of text, open tags: p, b: org.xml.sax.SAXException: bad". If the reader fails before any callback, the counts still make sense: 0 characters of text and open tags "none".

The exception stays a plain RuntimeException with the same cause, and the cause's text still ends the message, so code that catches it or searches the message for that text keeps working. Only an exact comparison of the message would notice. A successful conversion never reaches the new code. A test should use a stub reader for both cases above and check the message, that getCause returns the thrown instance, and that "Hello" does not appear in the message.

@@ -102,7 +102,8 @@
             // point is not returned.
             reader.parse(new InputSource(new StringReader(source)));
         } catch (IOException | SAXException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not convert HTML of " + source.length()
+                    + " characters, " + describeProgress() + ": " + e, e);
         }
         // drop the line breaks the last block left at the end
         int end = builder.length();
@@ -111,6 +112,23 @@
         }
         builder.delete(end, builder.length());
         return builder;
+    }
+
+    /**
+     * Says how far a failed parse came, for the exception message: how much text was written and
+     * which known tags were still open. The text itself is left out, as messages end up in logs.
+     */
+    private String describeProgress() {
+        StringBuilder open = new StringBuilder();
+        // A Mark stays in the builder until its end tag, so the ones left name the open tags.
+        for (Mark mark : builder.getSpans(0, builder.length(), Mark.class)) {
+            if (open.length() > 0) {
+                open.append(", ");
+            }
+            open.append(mark.tag);
+        }
+        return "stopped after " + builder.length() + " characters of text, open tags: "
+                + (open.length() > 0 ? open.toString() : "none");
     }
 
     /**
